The song list adapter gives no sign of trouble while it runs. Its loading-row helpers trust the caller completely. Calling removeNull when no loading row is last quietly deletes a real song. Calling it on an empty list crashes with nothing to explain why. Calling addNullData twice stacks two spinners. Binding a row also leaves no trace of which song, link or download state was used. That state matters because the download lookup can fail on a missing link.

I want useful diagnostic output for these cases so that misbehaving lists can be understood from the device log. What the adapter shows and does must stay exactly as it is.

The adapter keeps a list of songs and treats any null entry as a loading row. It holds that list by reference. addNullData appends a null and reports the insertion at songs.size()-1. removeNull drops whatever sits last and reports removal at the new size. Neither helper checks what it is acting on. removeNull never looks at whether the last entry really is the loading row. It only relies on its comment's warning that an empty list throws IndexOutOfBoundsException. The two explore fragments call these helpers around their paging loads. If their calls ever get out of step, nothing in the adapter says so. A stray removeNull simply removes the last song from the screen and from the caller's list.

Take 10 songs with no loading row and a call to removeNull. The entry at index 9, a real song, is removed and notifyItemRemoved(9) fires. The user sees a song vanish and the log says nothing. Now take a list with a loading row at index 10 and a second call to addNullData. Another null lands at index 11 and two spinners show. Both are silent today. After my change the first case logs a warning that names the song being dropped and index 9. The second logs a warning that a loading row is already last and that another goes in at index 11. The data handling itself stays the same: the same remove, the same add, the same notify calls with the same indices.

For the empty list, removeNull still throws, because songs.remove(-1) fails exactly as before. I only log an error first, so the crash in the log comes with a line saying what was attempted. I am deliberately not turning this into an early return. That would change what callers get and hide the mismatch instead of exposing it. The comment about the exception stays true. I extend it to say that the helper still drops whatever is last and warns when that is a song.

Binding is the other blind spot. onBindViewHolder reads songs.get(i) many times for cover, title, singer, counts and listeners. It then parses getLink() into a Uri and asks the download tracker whether that link is downloaded. Both branches of that check set the same drawable. So from the screen there is no way to tell what the tracker answered. If the link is null, Uri.parse probably throws a NullPointerException with no context about which song caused it. I read the link once into a local and warn when it is null. I call the tracker once into a boolean and log position, link and result at debug level. Then I branch on that boolean. The two branches stay as they are, with the same drawable in each, because changing the icon is a separate matter from diagnostics. The parse and lookup happen at the same point in the bind as before, after the listeners are set, so the order of side effects does not move.

There are two holder/entry mismatches worth catching. A ViewHolder could be bound at a position whose entry is null. That would happen if the list were changed without a notify, since the view type comes from the same list. In that case the accessors further down fail on the null. I take the entry into a local at the top of the song branch. If it is null, I log an error with the position and the list size. I still let the existing code run and fail as it does now. The mirror case is a ProgressVH bound where the entry is a real song. Today that shows a spinner in place of the song and keeps quiet, because the method has no else branch. I add one that warns when the entry is not null and otherwise logs the loading-row bind at debug level. The progress holder is still left exactly as inflated.

onCreateViewHolder sends any view type other than VIEW_TYPE_ITEM to the progress layout. Only getItemViewType produces those codes, and it returns just 0 or 1. An unknown code would therefore mean something is wrong elsewhere. I log a warning in that case but keep the fall-through, so an unexpected type still gets a spinner rather than a crash.

The constructor fetches the download tracker once from MainActivity and uses it at every song bind. If it were ever null, the first song row would fail on isDownloaded, far from where the null came in. I add a warning right there. I also add a debug line with the number of entries the adapter starts with. That line reports a null list as such rather than throwing, since the constructor does not throw on a null list today and must not start to.

I use android.util.Log, which is the platform's own logger and needs only a new import. The tag needs care. Log.isLoggable rejects tags longer than 23 characters on older API levels with an IllegalArgumentException. The class name is 25 characters, so I cannot use it as the tag. I pick a shorter tag that still names the adapter and document the limit next to it as a private static final constant, so nobody later swaps in the class's simple name.

Per-bind messages run on every scroll and build strings from titles and links. I guard them with Log.isLoggable(TAG, Log.DEBUG) so they cost nothing unless someone turns the tag up. The add and remove lines are rare, once per page load, so they log at debug level without a guard. The warnings and errors are unguarded because they mark states that should not happen.

I considered attaching a Glide request listener to report cover-load failures as well. That would tie this change to the exact listener signature of the Glide version in use. It also covers a failure that Glide already reports in its own logs. So I am leaving cover loading alone and keeping every new message about this adapter's own job: the loading row, and the data each row is bound with.

Nothing public changes. addNullData, removeNull, the constructor and getItemCount keep their signatures. Both fragments call them exactly as before and get the same list contents and the same notifications. The view type constants, the layouts and the listeners are untouched.

A test for this should pin down that behaviour is identical with the logging in place. After addNullData on a list of ten songs, the size is eleven, index 10 is null and an insertion at 10 is reported. After removeNull on a list whose last entry is a song, that song is gone and removal at the old last index is reported. removeNull on an empty list still throws IndexOutOfBoundsException. A Robolectric-style check of the log could additionally assert that each of these three cases emits its warning or error under the adapter's tag. It could also assert that a normal add followed by a remove emits only debug lines.

One more edge is worth noting. The removeNull warning reads the title of the song it is about to drop. That song is known to be non-null in that branch, so the message itself cannot throw. It happens before the removal, so the list is still intact when the name is taken.

@@ -9,6 +9,7 @@
 package com.vl.vibesmusic.Adapter;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Log tag; kept within 23 characters because Log.isLoggable rejects longer tags on older API
+     * levels, so the class's simple name cannot be used here.
+     */
+    private static final String TAG = "MusicElemListAdapter";
     private MainActivity mainActivity;
     private DownloadTracker downloadTracker;
     private LayoutInflater layoutInflater;
@@ -53,6 +59,10 @@
         // Fetched once here and used at every bind to look up whether a song's link has been
         // downloaded.
         this.downloadTracker = mainActivity.getDownloadTracker();
+        if (this.downloadTracker == null) {
+            Log.w(TAG, "No download tracker from MainActivity; binding a song row will fail on the download lookup");
+        }
+        Log.d(TAG, "Adapter created with " + (songs == null ? "a null list" : songs.size() + " entries"));
 
     }
 
@@ -74,6 +84,9 @@
             // RecyclerView attaches the view itself.
             View view = layoutInflater.inflate(R.layout.music_item_in_list, parent, false);
             return new ViewHolder(view);
+        }
+        if (viewType != VIEW_TYPE_LOADING) {
+            Log.w(TAG, "Unknown view type " + viewType + "; inflating the progress layout");
         }
         View view = layoutInflater.inflate(R.layout.item_progressbar, parent, false);
         return new ProgressVH(view);
@@ -123,6 +136,14 @@
     public void onBindViewHolder(BaseVH baseViewHodler, int i) {
         if(baseViewHodler instanceof ViewHolder)
         {
+            FeaturedSongFromWeb song = songs.get(i);
+            if (song == null) {
+                // A song holder should never be handed the loading row; report it before the
+                // accessors below fail on the null entry.
+                Log.e(TAG, "Song row bound to a loading entry at position " + i + " of " + songs.size());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding song at position " + i + ": " + song.getTitle() + " / " + song.getSinger());
+            }
             // Glide loads the cover asynchronously, tied to the activity's lifecycle, and
             // AUTOMATIC lets it choose what to cache on disk.
             Glide.with(mainActivity).load(songs.get(i).getCoverUri()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(((ViewHolder) baseViewHodler).coverArt);
@@ -134,11 +155,25 @@
             ((ViewHolder) baseViewHodler).itemView.setOnClickListener(new SongClickListener(this.songs, i, mainActivity));
             ((ViewHolder) baseViewHodler).downloadBtn.setOnClickListener(new DownloadBtnListener(mainActivity, songs.get(i)));
 
+            String link = songs.get(i).getLink();
+            if (link == null) {
+                Log.w(TAG, "Song at position " + i + " has no link; its download state cannot be looked up");
+            }
             // The song link, parsed to a Uri, is the key the download tracker is queried with.
-            if(downloadTracker.isDownloaded(Uri.parse(songs.get(i).getLink()))) {
+            boolean downloaded = downloadTracker.isDownloaded(Uri.parse(link));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Song at position " + i + " with link " + link + " downloaded=" + downloaded);
+            }
+            if(downloaded) {
                 ((ViewHolder) baseViewHodler).downloadBtn.setBackground(mainActivity.getResources().getDrawable(R.drawable.ic_action_file_download));
             } else {
                 ((ViewHolder) baseViewHodler).downloadBtn.setBackground(mainActivity.getResources().getDrawable(R.drawable.ic_action_file_download));
+            }
+        } else {
+            if (songs.get(i) != null) {
+                Log.w(TAG, "Loading row holder bound to a song at position " + i + "; the song is not shown");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding loading row at position " + i);
             }
         }
     }
@@ -147,14 +182,25 @@
     public void addNullData(){
         // Appends the loading row after the last song, e.g. with 10 songs the null lands at index
         // 10 and insertion 10 is reported.
+        if (!songs.isEmpty() && songs.get(songs.size()-1) == null) {
+            Log.w(TAG, "addNullData called while a loading row is already last; adding another at index " + songs.size());
+        }
         songs.add(null);
         notifyItemInserted(songs.size()-1);
+        Log.d(TAG, "Loading row inserted at index " + (songs.size()-1));
     }
     public void removeNull(){
         // Drops the last entry; afterwards size equals the removed index, e.g. 11 entries → index
         // 10 removed → notifyItemRemoved(10). An empty list throws IndexOutOfBoundsException.
+        // Whatever is last is still dropped; a warning is logged when that entry is a song.
+        if (songs.isEmpty()) {
+            Log.e(TAG, "removeNull called on an empty list");
+        } else if (songs.get(songs.size()-1) != null) {
+            Log.w(TAG, "removeNull is dropping song \"" + songs.get(songs.size()-1).getTitle() + "\" at index " + (songs.size()-1) + " instead of a loading row");
+        }
         songs.remove(songs.size()-1);
         notifyItemRemoved(songs.size());
+        Log.d(TAG, "Last entry removed at index " + songs.size());
     }
 
     @Override
